Opening a detail screen always writes to the reading history once an article, paper or gov item loads, and the screen that launches it has no say. Some launches should leave no trace, for example a preview, or a jump back into an item from a list that should keep its order. Let the launching intent carry a boolean extra named skipHistory. When it is true, none of these loads may add a history entry. When it is absent or false, the same entries are saved as today. Reading points and click and view analytics must not be affected either way.

The three handlers for article, paper and gov results each end a successful load in the same way. They request reading points, build a map describing the item, and hand that map to RouterDataManager.doMineMethod under the name "saveHistory". There is no condition around that call beyond the load having succeeded. The intent is read in onCreate for identifiers and labels only, so a launcher that wants an item kept out of the history has nothing to set.

The natural place for this choice is the intent. Whether an opening counts as reading depends on where the user came from, and only the launcher knows that. An overridable method on the base class would be the other obvious route, but it would fix the answer per screen type. NewsDetailActivity, for instance, extends this base, and the same screen should be able to record one launch and ignore the next. A per-launch extra, read beside paperName and the others, fits how the class already receives its input.

I want the default to be the safe one. The extra is read with getBooleanExtra and a default of false, and the field itself starts as false. A launcher that knows nothing about skipHistory therefore keeps its history entry. The read comes last in the existing try block, so if an earlier extra throws, the flag stays false and the visit is recorded. Losing a wanted entry seems worse than keeping an unwanted one.

Guarding each of the three calls separately would work, but the same condition would then sit in three copies of nearly the same map code, and one of them could easily drift. I prefer to gather the map building into one private method that checks the flag first and returns early. The handlers then only say which title to record and whether the item is a paper. The method is private, so it neither adds to what subclasses can call nor collides with a method of the same name in one of them.

The maps are not quite identical, and that difference has to survive. The paper entry carries a paperName key, while the article and gov entries do not. I could derive this from sysCode inside the shared method, but the paper handler adds the key without looking at sysCode, and tying it to a particular value could drop the key for some result that reaches that handler. An explicit boolean argument from the caller keeps the present rule exactly, including a key with a null value when paperName is missing from the intent.

The title needs the same care. The paper handler replaces an empty list title with "无标题", while the other two pass the list title through as it is. I leave that substitution in the paper handler and give the shared method a finished title. Moving the fallback into the common code would be tidy, but it would change what article and gov entries store when their title is empty, and nobody is asking for that.

Take an article launch with articleId "a1", type "news", sysCode "article" and a loaded list title "T". Today the map holds those four values and always goes out. Under the new code the same four values go out when skipHistory is absent. When the intent sets it to true, the method returns before a map is built and doMineMethod is not called for history. For a paper with paperName "Daily" and an empty list title, the present entry has the title "无标题" plus the paperName; the new code sends exactly that for a normal launch and nothing for a skipped one.

Points and analytics stay outside the condition on purpose. In each handler initIntegral runs before the history step and eventArticleClick runs after it, followed by the delayed view event. Keeping the early return inside the history method means it cannot cut those short, which it would do if it were written as a return in a handler. The order of these steps is also preserved, because the history call stays in the same position between them.

The class comment says that article, paper and gov loads save a history entry, which is no longer true without a qualification, so it has to mention the extra. The explanation of the hand-over to the mine module currently sits inside the article handler; it belongs with the shared method once that method makes the call. The receiving side should need no change, since it sees either the same map as before or no call at all.

A test should pin down both directions for all three handlers. Without the extra, or with it set to false, the captured map should match today's keys and values, with paperName present only for papers and the placeholder title used only there. With it set to true, there should be no "saveHistory" call, while the points request and the click event still happen. A second successful response on the same screen is worth including too, because the flag is a field and must hold for every load, not just the first.

@@ -5,8 +5,8 @@
  * ArticleDetailData shape, so subclasses only implement onFetchDetailDataSuccess and
  * onFetchDetailDataError. Each successful load stores articleDetailData, requests reading points,
  * and sends click and delayed view analytics; article, paper and gov loads also save a history
- * entry. The stored detail then supplies the share URL for the enter and leave tracking in
- * onResume and onPause, and for the back event.
+ * entry unless the intent sets skipHistory. The stored detail then supplies the share URL for the
+ * enter and leave tracking in onResume and onPause, and for the back event.
  */
 package com.ixvatro.detail.mvp.ui.activity;
 
@@ -83,6 +83,12 @@
      */
     protected String paperName;
 
+    /**
+     * True when the launching intent asked for this item to stay out of the reading history. It is
+     * false when the extra is absent, so a normal launch is still recorded.
+     */
+    private boolean skipHistory = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so any setup the base class runs during onCreate
@@ -95,6 +101,7 @@
             type = getIntent().getStringExtra("type");
             rec_requestid = getIntent().getStringExtra("rec_requestid");
             paperName = getIntent().getStringExtra("paperName");
+            skipHistory = getIntent().getBooleanExtra("skipHistory", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,14 +152,7 @@
                 // share URL.
                 initIntegral();//增加积分
 
-                HashMap<String,Object> map=new HashMap<>();
-                map.put("articleId",articleId);
-                map.put("type",type);
-                map.put("sysCode",sysCode);
-                map.put("title",articleDetailData.getListTitle());
-                // The history entry is passed to the mine module through RouterDataManager under
-                // the method name "saveHistory".
-                RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+                saveHistory(articleDetailData.getListTitle(), false);
                 FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(),articleId);
 
                 // The view event is posted 500 ms after the click event and reads
@@ -208,18 +208,8 @@
                 initIntegral();//增加积分
 
 
-                HashMap<String,Object> map=new HashMap<>();
-                map.put("articleId",articleId);
-                map.put("type",type);
-                map.put("sysCode",sysCode);
-                map.put("paperName",paperName);
                 String listtitle = articleDetailData.getListTitle();
-                if (CheckUtils.isNoEmptyStr(listtitle)) {
-                    map.put("title", listtitle);
-                } else {
-                    map.put("title", "无标题");
-                }
-                RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+                saveHistory(CheckUtils.isNoEmptyStr(listtitle) ? listtitle : "无标题", true);
 
                 FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(),articleId);
                 MainHandler.getInstance().postDelayed(new Runnable() {
@@ -260,12 +250,7 @@
                 onFetchDetailDataSuccess(articleDetailData);
                 initIntegral();//增加积分
 
-                HashMap<String,Object> map=new HashMap<>();
-                map.put("articleId",articleId);
-                map.put("type",type);
-                map.put("sysCode",sysCode);
-                map.put("title",articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+                saveHistory(articleDetailData.getListTitle(), false);
                 FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(),articleId);
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -561,6 +546,26 @@
     }
 
     /**
+     * Saves the open item to the reading history, unless the launching intent set skipHistory. The
+     * entry is passed to the mine module through RouterDataManager under the method name
+     * "saveHistory". Only paper entries carry paperName.
+     */
+    private void saveHistory(String title, boolean isPaper) {
+        if (skipHistory) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("articleId", articleId);
+        map.put("type", type);
+        map.put("sysCode", sysCode);
+        if (isPaper) {
+            map.put("paperName", paperName);
+        }
+        map.put("title", title);
+        RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+    }
+
+    /**
      * 阅读文章积分 share 其实是shareUrl
      */
     private void initIntegral() {
